The UNT segment holds its segment count only as text, so any code that wants to compare or fill in the count has to convert between text and number itself. A trailer that carries no count also cannot be told apart from one with a garbled count without extra checks by the caller. Let callers read the count as a number, set it as a number, and build a segment from a numeric count. A missing count must be distinguishable from a malformed one, and negative counts must be refused. Everything that works with the text today must keep working unchanged.

The segment keeps both of its values as plain strings, and the comment over the fields says outright that neither is parsed as a number here. That suits the reference number, which is an identifier, but the other value is a count. Its only meaning is arithmetic: how many segments the message is supposed to have.

The cost falls on the callers. The receiving code runs Integer.parseInt over getInitNumberOfSegments and compares the result with its own tally, while the sending code wraps its counter in String.valueOf before handing it over. Both are converting a value whose form is really this class's business.

The accessor used for reading makes the gap worse. When the field is null, getInitNumberOfSegments stores an empty string and returns it, and Integer.parseInt on an empty string throws NumberFormatException. So a trailer with no count and a trailer whose count is "abc" fail in exactly the same way. Reading also has a side effect, turning null into "". A numeric reader should leave the field alone and give absence its own answer.

I want to keep the String field as the single stored value and put an int view on top of it. Changing the field to an int would disturb the existing string accessors and lose the exact text that arrived, such as "007". I also prefer separate names, getSegmentCount and setSegmentCount, to an int overload of setNumberOfSegments: the string property keeps one getter and one setter of matching type, and the numeric pair reads as a pair. The constructor can safely be overloaded, because an int and a String first argument never compete, and a null first argument can only mean the String form.

For absence I choose a named constant, NO_SEGMENT_COUNT, with the value -1. Returning 0 would be wrong because "0" is text a peer could send, and it should be reported as the number it is. An Integer that may be null would work too, but it invites an accidental unboxing failure in a comparison. The drawback of -1 is that Integer.parseInt accepts "-1", so a malformed trailer could pass for an absent count. I close that by throwing NumberFormatException for any negative parsed value, which leaves the constant meaning only null or empty.

On the writing side, setSegmentCount refuses negative values with IllegalArgumentException, so passing NO_SEGMENT_COUNT back in fails instead of storing "-1". Clearing the count stays a job for the string setter. Zero is allowed: it is probably never right for a real message, but whether a given total is plausible is for the code that counts segments to judge. The new constructor goes through the same setter and so applies the same rule.

Some values make this concrete. With numberOfSegments "5", a caller today gets the string "5" and must parse it; getSegmentCount gives 5. With null, the present route yields "" and then an exception in the caller; getSegmentCount gives -1 and the field is still null afterwards. With "abc" it throws NumberFormatException, as the caller's own parse does now. In the other direction, new UNT(5, "1") stores "5" and "1", the same contents as new UNT("5", "1"), so nothing about the stored text differs between the two forms.

The field comment has to change, since the count is now parsed in one place, and the description at the top of the file should mention the int access. Existing callers need not move over at once; they can do so when convenient. A test should pin down the null and empty cases both giving the constant, null surviving a read, "007" reading as 7, "-1" and "abc" throwing on read, -1 being refused by both the setter and the constructor, and the two constructors agreeing on what getNumberOfSegments returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string values of one UNT segment, readable and writable by name, through getInit
  * methods that substitute "" for null, and through positional get and set at indices 0 and 1. The
+ * number of segments can also be read and written as an int through the segmentCount methods. The
  * serializers write each non-empty value as a child element in index order, and the no-argument
  * forms wrap them in <this>.
  */
@@ -16,8 +17,13 @@
 public class UNT extends StructureContainer {
 
 	/**
+	 * Returned by getSegmentCount when numberOfSegments is null or empty.
+	 */
+	public static final int NO_SEGMENT_COUNT = -1;
+
+	/**
 	 * Index 0 in get and set and first in serialized output; messageReferenceNumber is index 1.
-	 * Both are kept as plain strings and are not parsed as numbers here.
+	 * Both are kept as plain strings; only getSegmentCount parses numberOfSegments as a number.
 	 */
 	private String numberOfSegments;
 	private String messageReferenceNumber;
@@ -48,6 +54,33 @@
 		numberOfSegments = "";
 		return numberOfSegments;
 	}
+
+	/**
+	 * Reads numberOfSegments as a number, leaving the stored string as it is.
+	 * @return the count, or NO_SEGMENT_COUNT if numberOfSegments is null or empty
+	 * @throws NumberFormatException if numberOfSegments is not an int of zero or more
+	 */
+	public int getSegmentCount() {
+		if (numberOfSegments == null || numberOfSegments.length() == 0)
+			return NO_SEGMENT_COUNT;
+		int count = Integer.parseInt(numberOfSegments);
+		// "-1" must not be mistaken for NO_SEGMENT_COUNT.
+		if (count < 0)
+			throw new NumberFormatException("numberOfSegments is negative: " + numberOfSegments);
+		return count;
+	}
+
+	/**
+	 * Stores the count in numberOfSegments as decimal digits.
+	 * @param segmentCount
+	 * @throws IllegalArgumentException if segmentCount is negative
+	 */
+	public void setSegmentCount(int segmentCount) {
+		if (segmentCount < 0)
+			throw new IllegalArgumentException("segmentCount is negative: " + segmentCount);
+		setNumberOfSegments(String.valueOf(segmentCount));
+	}
+
 	/**
 	 * @return messageReferenceNumber
 	 */
@@ -79,6 +112,16 @@
 	public UNT(String numberOfSegments, String messageReferenceNumber) {
 		super();
 		setNumberOfSegments(numberOfSegments);
+		setMessageReferenceNumber(messageReferenceNumber);
+	}
+
+	/**
+	 * Same as the two-string form, with the count given as an int; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public UNT(int segmentCount, String messageReferenceNumber) {
+		super();
+		setSegmentCount(segmentCount);
 		setMessageReferenceNumber(messageReferenceNumber);
 	}
 
